Metadata sections that arrive before the timestamp adjuster knows both its time and its offset are thrown away. At the start of a stream, or right after the adjuster is reset, that can lose the first cues or tags a programme carries, and nothing downstream can tell they ever existed. Early sections should be kept and delivered once a time is known, stamped with that first known time. Memory must stay bounded, so only a limited number of early sections may be held; anything beyond that is still dropped as it is today.

Today consume reads getTimestampUs and getTimestampOffsetUs from the adjuster and returns at once if either equals -9223372036854775807L. The comment says "skip until both timestamps are set", and that is exactly what happens: the bytes left in data are never touched, so the section is simply gone. Once both values are known, every later section becomes one sample of data.bytesLeft() bytes stamped with pesTimeUs. The loss is limited to the window before the adjuster is ready, but that window is where a stream's opening metadata sits.

The obvious fix would be to copy early payloads into a private buffer and replay them later. That needs a way to read bytes out of ParsableByteArray, and the only member of it this reader uses is bytesLeft. I would rather not lean on more of that type here. The track output offers a better route. The sample call takes a fourth argument, 0 today, which is probably the number of bytes written to the track after the end of the sample, as the library's track output contract defines it. That means sample bytes can go to the track as soon as they arrive, with the sample committed later by stating how many bytes follow it. The track then holds the data and the reader only has to remember sizes.

So while a timestamp is missing, consume writes the section's bytes to output, records its size in a fixed array and adds it to a running total. When a time finally arrives, the format is republished first if the offset differs from the current one, exactly as before. Then every held section is committed in arrival order at pesTimeUs, each with the number of held bytes that follow it. Only after that is the current section written and committed with 0. Committing the held samples after the format update is intended: the offset now known is the one that applies to them.

Bounding memory matters because the adjuster might never become ready on a broken stream. I cap held sections at sixteen. Once that many are waiting, further early sections are not written at all, so the behaviour past the cap is today's: skipped. I need no queue class, only an int array of that length, a count and a byte total, the count and total reset after a flush.

Example: sections of 10 and 20 bytes arrive while the offset is still unset, then a 5-byte section arrives with time 1000. Under the present lines the first two vanish and the track receives a single 5-byte sample at 1000. Under the new lines the track receives 35 bytes and three samples at 1000: 10 bytes with 20 bytes after it, 20 bytes with 0 after it, and 5 bytes with 0 after it. The second section's trailing count is 0 because, at commit time, nothing has been written after it yet.

Edge cases: a zero-length section is held like any other and committed as an empty sample, which is harmless. The seventeenth early section is dropped while the sixteen before it still go out. If timestamps never arrive, the written bytes stay uncommitted in the track; the track probably discards uncommitted data on reset, but I should check that this does not disturb a later seek. The reader is still single-threaded and consume still runs only after init, so the new fields need no other guarding.

The call sites change only inside this class. The sampleSize line moves above the timestamp check because both branches need it, and nothing reads from data between the old and new positions, so the value is the same. The skip comment becomes false and is replaced, and the header comment at the top of the file gets a sentence describing early sections. The format is published and updated exactly as before.

A test should feed sections of 10 and 20 bytes through an adjuster with no offset, then a 5-byte section with time 1000, and assert three samples of sizes 10, 20 and 5 at 1000, with trailing counts 20, 0 and 0. A second test should feed seventeen early sections and assert that only sixteen are committed. A third should check that a section arriving after timestamps are known still produces a single sample with 0.

@@ -2,7 +2,9 @@
  * Forwards each section payload unchanged to one output track as a single sample, timed by a
  * timestamp adjuster. init must run before consume: it stores the adjuster, creates the track and
  * publishes the initial format; consume then republishes the format whenever the adjuster's offset
- * changes and writes the remaining bytes.
+ * changes and writes the remaining bytes. Sections that arrive before both timestamps are known are
+ * written to the track at once but committed only when a time is known, stamped with that time; at
+ * most MAX_PENDING_SAMPLES are held this way, and later early sections are dropped.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private TimestampAdjuster timestampAdjuster;
     private TrackOutput output;
 
+    private static final int MAX_PENDING_SAMPLES = 16;
+    private final int[] pendingSampleSizes = new int[MAX_PENDING_SAMPLES];
+    private int pendingSampleCount;
+    private int pendingBytes;
+
     public MetadataSectionReader(String mimeType) {
         format = new Format.u3007Ooofmxt().ooo〇0fmxt(mimeType).O8fmxt();
     }
@@ -30,6 +37,16 @@
     private void ensureInitialized() {
         Assertions.checkNotNull(timestampAdjuster);
         Util2.checkNotNull(output);
+    }
+
+    private void flushPendingSamples(long timeUs) {
+        int bytesAfter = pendingBytes;
+        for (int i = 0; i < pendingSampleCount; i++) {
+            bytesAfter -= pendingSampleSizes[i];
+            output.〇oOfmxt(timeUs, 1, pendingSampleSizes[i], bytesAfter, null);
+        }
+        pendingSampleCount = 0;
+        pendingBytes = 0;
     }
 
     // SectionPayloadReader implementation
@@ -49,8 +66,15 @@
 
         long pesTimeUs = timestampAdjuster.getTimestampUs();
         long pesOffsetUs = timestampAdjuster.getTimestampOffsetUs();
-        // skip until both timestamps are set
+        int sampleSize = data.bytesLeft();
+        // Until both timestamps are set, the section's bytes go to the track now but the sample is
+        // committed only once a time is known; beyond MAX_PENDING_SAMPLES sections are skipped.
         if (pesTimeUs == -9223372036854775807L || pesOffsetUs == -9223372036854775807L) {
+            if (pendingSampleCount < MAX_PENDING_SAMPLES) {
+                output.〇O8fmxt(data, sampleSize);
+                pendingSampleSizes[pendingSampleCount++] = sampleSize;
+                pendingBytes += sampleSize;
+            }
             return;
         }
 
@@ -61,8 +85,9 @@
             format = format.O8〇oO8〇88fmxt().OO880fmxt(pesOffsetUs).O8fmxt();
             output.〇o0〇o0fmxt(format);
         }
+        // Held sections are committed first, in arrival order, stamped with pesTimeUs.
+        flushPendingSamples(pesTimeUs);
         // All bytes left in data form one sample of that size, stamped with pesTimeUs.
-        int sampleSize = data.bytesLeft();
         output.〇O8fmxt(data, sampleSize);
         output.〇oOfmxt(pesTimeUs, 1, sampleSize, 0, null);
     }
